OptionView applies its appearance through two parallel paths. When the row is built, initView copies the title, content, hint, colours and end title onto the child views with its own calls, including a second copy of the rule that hides an empty end label. Later, the public setters do the same work again. Any change to how one of these values reaches the screen has to be made twice, and the two copies can drift apart. The row should apply each value one way only, with no visible change for existing screens or callers.

Right now OptionView has two code paths that push the same state onto the same child views. The first is the tail of initView. After inflating the layout and looking up tvTitle, etContent, ivArrow, tvEndTitle and viewLine, it calls etContent.setHint(hint), etContent.setTextColor(contentColor), etContent.setHintTextColor(hintColor), etContent.setText(content), tvTitle.setTextColor(textColor) and tvTitle.setText(title). It then runs an if/else on endTitle that shows tvEndTitle with the text or hides it. The second path is the public setters: setHint, setHintColor, setContent, setContentColor, setTitle, setTextColor and setEndTitle. Each one stores its field and makes exactly the same call on the same view.

The duplicated end-title rule is the clearest case. The null-or-empty check, the VISIBLE or GONE choice and the setText call appear once in initView and again in setEndTitle. A comment in initView even points out that setEndTitle "applies the same rule later". The two copies match today. But if someone decides, for example, that a blank end title should keep its slot, or that the label needs a colour, they have to remember both places. The simpler setters are duplicated in the same way, just on a smaller scale.

The fix I want is for initView to stop talking to the child views directly for these values and to call the setters instead: setHint(hint), setHintColor(hintColor), setContent(content), setContentColor(contentColor), setTitle(title), setTextColor(textColor) and setEndTitle(endTitle). The setters already contain the single call each value needs. Calling them from initView leaves one place per value that decides how it reaches the screen. Each setter also reassigns its own field. At construction time that just writes back the value the field already holds, so it changes nothing.

I considered going the other way, with private apply methods that initView and the setters both call. That would add a layer with no benefit, because each setter already is that apply step plus one field assignment. I also considered replacing the hard-coded TypedArray indices in initAttr with named values. That is a separate readability concern, and it has nothing to do with the duplicated view updates, so I am leaving initAttr alone.

The divider and the arrow do not get the same treatment. There is no setter for the divider, and the comment in initView states that it is only ever hidden there. Adding a setter that can show it again would be new behaviour, and it would also force an explicit VISIBLE in the showLine case where the code today leaves the layout's own default alone. So the `if (!showLine)` line and its comment stay as they are. The arrow already goes through hideArrow, so it already uses a single path.

The order of calls changes slightly. The original sets hint, content colour, hint colour and then text on etContent. The new order is hint, hint colour, content, content colour. A TextView's hint, hint colour, text and text colour are independent properties, so the final state is the same whatever order they are set in. For the title, text and colour are likewise independent.

Here is an example from the XML constructor with the end title attribute set to an empty string. Today initView sees endTitle as non-null but empty, takes the else branch, and sets tvEndTitle to GONE. With the new lines, setEndTitle("") runs the same check and also sets GONE, and endTitle stays "". With an end title of "kg", both the old and new lines end with tvEndTitle VISIBLE and showing "kg". Callers such as the grow-record screens, which later call setEndTitle with a unit name, keep getting the behaviour they get now, because setEndTitle itself does not change.

The plain Context constructor skips initAttr, so every colour field is 0 and the strings are null. Today initView calls etContent.setTextColor(0), etContent.setHintTextColor(0) and tvTitle.setTextColor(0), and sets null text and hint. With the new lines, setContentColor(0), setHintColor(0) and setTextColor(0) make the same calls, and setContent(null), setTitle(null) and setHint(null) pass null through just as before. setEndTitle(null) hides the label, as the old else branch did. The constructor comment about colours staying transparent until a colour setter runs remains accurate.

One edge case needs thought. initView is public and runs from the constructors, and the setters are public and can be overridden. A subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. No subclass of OptionView probably exists in the program, and the class looks intended as a leaf widget, so I accept this rather than making the setters final, which would be a compatibility change of its own.

I also have to keep the comments accurate. The class header currently says initView "copies those fields onto the child views". It should instead say that initView hands the fields to the same setters callers use. The explanation of the end-title rule moves from initView to setEndTitle, since that is now its only home. A test should inflate the view with and without an end title and with custom colours, then check that tvEndTitle's visibility and text, etContent's hint, text and colours, and tvTitle's text and colour match what the old path produced. It should also check that a later setEndTitle(null) still hides the label.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with a title, a content text with hint, an optional end label, a right
  * arrow and a divider line. In the XML constructor, initAttr reads attributes into fields first,
- * then initView inflates option_view_item into this layout and copies those fields onto the child
- * views. Each setter later updates both the stored field and its view. Clicks anywhere on the row
+ * then initView inflates option_view_item into this layout and hands those fields to the same
+ * setters that callers use, so each value reaches its view through one code path. Each setter
+ * updates both the stored field and its view. Clicks anywhere on the row
  * are forwarded through OnOptionClick.
  */
 package com.selviro.jwhfat.widget;
@@ -90,24 +91,17 @@
         viewLine = findViewById(R.id.view_line);
 
 
-        etContent.setHint(hint);
-        etContent.setTextColor(contentColor);
-        etContent.setHintTextColor(hintColor);
-        etContent.setText(content);
-        tvTitle.setTextColor(textColor);
-        tvTitle.setText(title);
+        // Route every stored value through its setter so the view logic lives in one place.
+        setHint(hint);
+        setHintColor(hintColor);
+        setContent(content);
+        setContentColor(contentColor);
+        setTitle(title);
+        setTextColor(textColor);
         // The divider is only ever hidden here. No setter shows it again.
         if (!showLine) viewLine.setVisibility(GONE);
 
-
-        // A null or empty end title hides the label instead of leaving an empty slot; setEndTitle
-        // applies the same rule later.
-        if (endTitle!=null && !endTitle.isEmpty()){
-            tvEndTitle.setVisibility(VISIBLE);
-            tvEndTitle.setText(endTitle);
-        }else {
-            tvEndTitle.setVisibility(GONE);
-        }
+        setEndTitle(endTitle);
         if (!isShowArrow)
             hideArrow();
     }
@@ -127,6 +121,8 @@
     }
 
     public void setEndTitle(String title){
+        // A null or empty end title hides the label instead of leaving an empty slot. initView
+        // relies on this method too, so the rule lives only here.
         this.endTitle=title;
         if (title != null && !title.isEmpty()){
             tvEndTitle.setVisibility(VISIBLE);
